Callers that select diagnoses by group hand-write LIKE patterns on the typ flag string, such as "X_____" or "___X__". Each caller has to know how long the string is, which position means which group and which character marks a set flag. A miscounted underscore silently matches the wrong group or nothing at all. The example class should let callers ask for "flag at this position is set", "is not set" or "these flags are all set", and name the known groups directly. Out-of-range positions should fail loudly. Raw patterns must keep working exactly as today.

Today the typ column is filtered only through the generic string operators on Criteria. The comment above andTypIsNull says typ is a flag string read by position, with values like "X00000". To select one group of diagnoses, a caller passes a LIKE pattern to andTypLike. That pattern uses the single-character wildcard everywhere except one X. The list contexts do exactly this: the KVO list uses "X_____", plicni "_X____", endokrinni "__X___", dislipidemicke "___X__", neurologicke "____X_" and rodina "_____X". The kod-based choroba list uses "___" on kod, which is a different concern and I leave it alone.

The weakness is that the knowledge of the flag layout lives in string literals scattered across callers. The string length, the position of each group and the flag character are all spelled out by hand. Nothing checks that a pattern has six characters. A pattern with five underscores and an X compiles, runs, and matches rows of the wrong length, which in practice means no rows. The mistake shows up as an empty list, not as an error. The layout belongs next to the typ column, and this class is where the column's operators are defined.

I want to put the layout into the example class once. It needs the number of positions, the flag character and one named index per known group. A single static builder then turns positions into the LIKE pattern. Criteria methods built on that builder let callers state intent: one flag set, one flag not set, several flags all set, or a named group.

The first thing I considered was a set of six fixed pattern constants like "X_____". That is only slightly better than the literals. It still cannot combine positions, and adding a seventh group would mean rewriting every constant. Building the pattern from positions keeps the length in one place, so combinations come for free. I still add the six named helpers, andTypKVO through andTypRodina, as thin wrappers. The position-to-group mapping is the part most worth naming, and the helpers read like the list contexts that use them.

I also considered letting the builder accept arbitrary characters per position, for example to require '0' somewhere. That goes beyond what any caller does today. It would also tie the helpers to the non-flag character, which the code never mentions beyond the one "X00000" example. Requiring a flag to be absent is expressed better as NOT LIKE on the set pattern. That is what andTypFlagNotSet does, and it makes no assumption about what an unset position holds.

The builder, typPattern, fills a char array of TYP_LENGTH with '_' and writes TYP_FLAG at each requested position. It rejects an empty or null position list, and any position below zero or at or above TYP_LENGTH, with an IllegalArgumentException, whose message carries the offending value for an out-of-range position. Failing here is deliberate. A silently clipped or ignored position would reproduce exactly the quiet empty-result problem I am trying to remove. The file has no existing error handling to imitate, and an unchecked IllegalArgumentException fits the plain, chained style of the Criteria methods without forcing callers to catch anything. Filling the array needs java.util.Arrays, so the import list grows by one line.

The Criteria methods are deliberately thin. andTypFlagSet(position) delegates to andTypLike(typPattern(position)), and andTypFlagNotSet delegates to andTypNotLike. andTypFlagsSet(positions...) passes all positions into one pattern, so the result is a single LIKE condition. Because they go through andTypLike and andTypNotLike, they reach the inherited helpers with the same column and property names ("typ", "typ"). They add conditions exactly as a hand-written pattern would. They also return Criteria without a cast, since those two methods already return the nested type.

Two example inputs show the behaviour. For a row whose typ is "X0X000", andTypFlagSet(TYP_KVO) builds "X_____", which matches. andTypFlagSet(TYP_ENDOKRINNI) builds "__X___", which also matches. andTypFlagsSet(TYP_KVO, TYP_PLICNI) builds "XX____", which does not match because position 1 holds '0'. Under the present code the same results need the three literals typed by hand. With the new lines the literals are produced, so the resulting conditions are identical. The second input is a bad call: andTypFlagSet(6). Today there is no such method, and a hand-written seven-character pattern would just match nothing. With the new lines it throws IllegalArgumentException with the text "Typ position out of range: 6" before any query is built.

There are edge cases worth stating in the comments and keeping in mind. LIKE with '_' requires exactly one character at each position. A typ value shorter or longer than six characters never matches a set-flag pattern, and it always satisfies the NOT LIKE form. A NULL typ satisfies neither LIKE nor NOT LIKE, because the comparison yields NULL in SQL. So andTypFlagNotSet does not return rows without a typ, and callers who want them must add their own condition. Matching of 'X' against a lowercase 'x' depends on the database collation and is the same as today, since the pattern text is unchanged.

Combining conditions keeps the existing semantics of the criteria groups. Several helper calls on one Criteria are ANDed, just like several andTypLike calls. A caller that adds four flag patterns to the same required criteria therefore requires all four flags at once. The osobni anamneza context does this today. andTypFlagsSet expresses the same requirement in one pattern. Whether "all of them" is really what that caller means is something that still has to be checked there; this class does not change it. Expressing "any of these flags" would need separate ored groups, and I do not add a shortcut for that. How required and ored criteria combine is decided by the inherited base class, which I do not want to guess at here.

The named group helpers map positions 0 to 5 to KVO, plicni, endokrinni, dislipidemicke, neurologicke and rodina, in the order the list contexts already use. The constants are public, so list contexts can later switch to either form. Existing callers keep passing raw strings to andTypLike and andTypNotLike unchanged, and every current call compiles and produces the same condition. Nothing else in the class changes. The id, nazev and kod operators, the create methods and the Criteria factory stay as they are.

Some comments need updating so they stay true. The header gains a sentence saying that typ also has position-based helpers. The comment above andTypIsNull gains a pointer to the TYP_ constants. andTypLike gets a short comment saying it takes a raw pattern and that the position helpers build such patterns for it. No comment that exists today becomes false otherwise.

A test should pin down the builder output for each named constant against the literals the list contexts use: "X_____" for TYP_KVO through "_____X" for TYP_RODINA. It should check that typPattern(TYP_KVO, TYP_DISLIPIDEMICKE) gives "X__X__" and that a repeated position is harmless. It should check that -1, 6, an empty array and a null array each throw IllegalArgumentException. On the Criteria side, a test should confirm that andTypKVO() produces the same condition as andTypLike("X_____") and that andTypFlagNotSet produces the NOT LIKE form on the typ column.

@@ -3,17 +3,45 @@
  * requiredCriteria and a list oredCriteria of Criteria groups, and each Criteria method adds one
  * condition and returns the same Criteria so calls chain. A caller starts with newInstance(), gets
  * a group from createOredCriteria() or createAndCriteria(), then chains and... calls on it. The
- * text columns nazev, kod and typ use the same name for column and property.
+ * text columns nazev, kod and typ use the same name for column and property. The typ column is a
+ * fixed-length flag string in which each position marks one group of diagnoses; besides raw LIKE
+ * patterns, Criteria offers helpers that select by flag position or by group, so callers need not
+ * spell patterns such as "X_____" themselves.
  */
 package cz.drabevex.clzt.beans;
 
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DiagnozaExample extends BaseExampleBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of positions in the typ flag string. */
+	public static final int TYP_LENGTH = 6;
+
+	/** Character that marks a set flag at a position of typ. */
+	public static final char TYP_FLAG = 'X';
+
+	/** Position of the KVO flag in typ. */
+	public static final int TYP_KVO = 0;
+
+	/** Position of the plicni flag in typ. */
+	public static final int TYP_PLICNI = 1;
+
+	/** Position of the endokrinni flag in typ. */
+	public static final int TYP_ENDOKRINNI = 2;
+
+	/** Position of the dislipidemicke flag in typ. */
+	public static final int TYP_DISLIPIDEMICKE = 3;
+
+	/** Position of the neurologicke flag in typ. */
+	public static final int TYP_NEUROLOGICKE = 4;
+
+	/** Position of the rodina flag in typ. */
+	public static final int TYP_RODINA = 5;
 
 	/**
 	 * Creates the required Criteria only on the first call and returns that same instance
@@ -52,6 +80,27 @@
 	}
 
 	/**
+	 * Builds a LIKE pattern for typ with TYP_FLAG at each given position and the single character
+	 * wildcard everywhere else, so position TYP_PLICNI gives "_X____". Repeated positions are
+	 * harmless; a missing list or a position outside 0 to TYP_LENGTH - 1 throws
+	 * IllegalArgumentException instead of producing a pattern that silently matches nothing.
+	 */
+	public static String typPattern(int... positions) {
+		if (positions == null || positions.length == 0) {
+			throw new IllegalArgumentException("At least one typ position is required");
+		}
+		char[] pattern = new char[TYP_LENGTH];
+		Arrays.fill(pattern, '_');
+		for (int position : positions) {
+			if (position < 0 || position >= TYP_LENGTH) {
+				throw new IllegalArgumentException("Typ position out of range: " + position);
+			}
+			pattern[position] = TYP_FLAG;
+		}
+		return new String(pattern);
+	}
+
+	/**
 	 * The new example holds no Criteria until one of the create methods is called.
 	 */
 	public static DiagnozaExample newInstance() {
@@ -250,7 +299,8 @@
 
 		/**
 		 * typ is the flag string that Diagnoza reads by position, so values compared on it are the
-		 * whole string, such as "X00000".
+		 * whole string, such as "X00000". The positions are named by the TYP_ constants of the
+		 * outer class, and the flag helpers below build patterns from them.
 		 */
 		public Criteria andTypIsNull() {
 			return (Criteria) andIsNull("typ");
@@ -292,6 +342,10 @@
 			return (Criteria) andNotBetween("typ", "typ", value1, value2);
 		}
 
+		/**
+		 * Takes a raw pattern covering the whole flag string; the flag helpers below build such
+		 * patterns from positions and pass them here.
+		 */
 		public Criteria andTypLike(String value) {
 			return (Criteria) andLike("typ", "typ", value);
 		}
@@ -313,6 +367,54 @@
 		}
 
 		/**
+		 * Requires the flag at the given position of typ to be set, whatever the other positions
+		 * hold. Several calls on the same Criteria require all of their flags.
+		 */
+		public Criteria andTypFlagSet(int position) {
+			return andTypLike(typPattern(position));
+		}
+
+		/**
+		 * Requires the flag at the given position of typ not to be set. A NULL typ satisfies
+		 * neither this nor andTypFlagSet, as NOT LIKE on NULL does not hold either.
+		 */
+		public Criteria andTypFlagNotSet(int position) {
+			return andTypNotLike(typPattern(position));
+		}
+
+		/**
+		 * Requires every given flag of typ to be set, as one pattern; an empty list throws
+		 * IllegalArgumentException.
+		 */
+		public Criteria andTypFlagsSet(int... positions) {
+			return andTypLike(typPattern(positions));
+		}
+
+		public Criteria andTypKVO() {
+			return andTypFlagSet(TYP_KVO);
+		}
+
+		public Criteria andTypPlicni() {
+			return andTypFlagSet(TYP_PLICNI);
+		}
+
+		public Criteria andTypEndokrinni() {
+			return andTypFlagSet(TYP_ENDOKRINNI);
+		}
+
+		public Criteria andTypDislipidemicke() {
+			return andTypFlagSet(TYP_DISLIPIDEMICKE);
+		}
+
+		public Criteria andTypNeurologicke() {
+			return andTypFlagSet(TYP_NEUROLOGICKE);
+		}
+
+		public Criteria andTypRodina() {
+			return andTypFlagSet(TYP_RODINA);
+		}
+
+		/**
 		 * Lets the outer class store only Criteria of this nested class, which its casts rely on.
 		 */
 		public static Criteria newInstance() {
